The polls that wait for the company list and the business-service suggestion do more work than they need on every pass. The company wait reads every row from the top even though only the last row named "Calbro Services" counts. The suggestion wait looks up the adapter twice. The waits should do less per poll, while picking the same row and keeping the same checks.

The company search wait in addsACompanyAndASite re-runs its lambda on each poll. Every pass reads companies.adapter and getCount() again for each index. It also calls getItem and getName on every row from position 0 to the end, even after a match is found, because the last matching row is meant to win. For a list of n companies with the match near the end, that is n casts and name lookups per poll, repeated for as many polls as the wait takes. The suggestion wait is smaller but similar. After moving the clock it calls getAdapter() twice in one return expression.

Scanning from the last row backwards and stopping at the first hit gives exactly the same index as the forward scan with "last one wins", and it reads only the matching row and the rows after it. Take a list of 40 rows with "Calbro Services" only at position 37. Today each poll reads all 40 rows and ends with at[0] = 37. Scanning backwards, the poll reads rows 39, 38 and 37 and stops with at[0] = 37. If the name sits at both 5 and 37, both scans give 37. I also read the adapter field once into a local android.widget.Adapter and take its count once. A null adapter starts the index at -1, so the loop never runs and the wait goes on, as the null check in the loop condition does today. I could break out of the forward loop on the first match instead, but that would pick the first row rather than the last and change which company is clicked. The backward scan keeps the choice.

In the suggestion wait I hold getAdapter() in a local ListAdapter. AutoCompleteTextView's adapter type is a ListAdapter, so the null check and the getCount() == 1 check read the same object. The 700 ms clock step stays first in each poll, so the delayed search still gets to run before the check.

at[0] is only set once and the wait ends on that same poll, so the early-stop condition at[0] < 0 never skips a needed scan. The later getView and click still use companies.adapter and the found index, and all assertions stay the same.

@@ -89,10 +89,13 @@
         // means the company is not listed yet.
         int[] at = {-1};
         LoginTestSupport.idleUntil("the companies", () -> {
-            // The null check sits in the loop condition, so a missing adapter gives no match and
-            // the wait goes on. The last row with the name wins.
-            for (int i = 0; companies.adapter != null && i < companies.adapter.getCount(); i++)
-                if ("Calbro Services".equals(((Foundation) companies.adapter.getItem(i)).getName())) at[0] = i;
+            // The adapter is read once per poll, and a missing one starts the index at -1, so
+            // there is no match and the wait goes on. The rows are scanned from the end and the
+            // scan stops at the first match, so the last row with the name still wins without
+            // reading the rows before it.
+            android.widget.Adapter rows = companies.adapter;
+            for (int i = rows == null ? -1 : rows.getCount() - 1; i >= 0 && at[0] < 0; i--)
+                if ("Calbro Services".equals(((Foundation) rows.getItem(i)).getName())) at[0] = i;
             return at[0] >= 0;
         });
         // A fresh row view for the company is built and clicked, selecting it as a tap would.
@@ -162,9 +165,10 @@
         metadata.businessServiceText.setText("Payroll");
         LoginTestSupport.idleUntil("the suggestion", () -> {
             // Each poll moves the clock by 700 ms, so a search posted with a delay after typing
-            // gets to run.
+            // gets to run. The adapter is then read once, so both checks look at the same one.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
-            return metadata.businessServiceText.getAdapter() != null && metadata.businessServiceText.getAdapter().getCount() == 1;
+            android.widget.ListAdapter suggestions = metadata.businessServiceText.getAdapter();
+            return suggestions != null && suggestions.getCount() == 1;
         });
         // Each suggestion row is a string array holding the name first and the company second, and
         // the company is null here.
